The code-entry screen loses track of the latest sign-in request whenever it is recreated, for example after rotation or when the system restores the process. It reads the verification id and resend token from the intent extras again, so a code from a resent SMS is checked against the first request and rejected. The resend countdown also jumps back to thirty seconds. A resend keeps the new verification id but throws away the new resend token. After a resend or a recreation, the screen should keep using the newest id and token and carry on the countdown where it stopped.

The screen gets its verification state from three intent extras in onCreate: "VerificationId", "ResendToken" and "userPhone". verifyOtp builds the credential from the verificationId field. resendOtp asks the provider for a new code using phone and resendToken. When a resend succeeds, onCodeSent overwrites verificationId with the new id. That is the behaviour a test relies on: it records the id, triggers a resend, and waits until the field differs from the first value.

The weakness is that the replaced id lives only in a field. Android recreates the activity on rotation and other configuration changes, and after the system kills and restores the process. In every such case onCreate runs again and copies the intent extras into the fields a second time. The intent is the one that originally started the screen, so it still holds the id of the first request. Nothing else stores the id that a resend produced, so the new id is gone.

Here is a concrete case under the present lines. The first request gives id "A" and token T1, and both arrive in the intent. The user taps resend, and onCodeSent sets verificationId to "B". The provider also passes a new token T2, but the code ignores it. The user rotates the phone. onCreate sets verificationId back to "A" and resendToken back to T1. The user then types the six digits from the second SMS. verifyOtp calls PhoneAuthProvider.getCredential("A", code) and the sign-in fails, because that code belongs to "B". The user sees an error for a code that is perfectly valid.

The countdown has the same problem. resendCountdown is a field that starts at 30, and onCreate always posts the first tick. If the user rotates with twelve seconds left, the new instance counts down from 30 again. The button label is not saved with the view either, so until the first tick it shows whatever text the layout declares. The resend click handler uses the label as its state: a tap only works when the label equals the plain Resend string. So the label and the counter both have to be right right after recreation.

There is a smaller, related gap inside onCodeSent. The callback receives a ForceResendingToken together with the new id, but only the id is kept. Each resend after the first therefore passes the original token to setForceResendingToken, not the one the provider returned for the latest request. Keeping "the latest request" consistent means the token has to travel with the id, both in memory and across recreation.

The natural fix is onSaveInstanceState. I will store verificationId, resendToken, phone and resendCountdown in the bundle. When onCreate gets a non-null savedInstanceState, it reads the fields from the bundle. Only on a fresh start does it fall back to the intent extras. ForceResendingToken is Parcelable, which is why the file can already read it with getParcelableExtra, so putParcelable and getParcelable work for it. The keys will be private constants with their own "state_" names. They stay separate from the intent extra names, so nobody can mistake a restored value for the one the login screen passed in.

I considered other options and rejected them. One is to write the new id back into the activity's intent with setIntent, so a later onCreate reads it. That covers rotation but mixes input with state, and it depends on the platform restoring the modified intent. The bundle is the mechanism made for exactly this. Another is to move the state into a ViewModel. That survives rotation but not process death, and it would bring a new architecture component into a file that uses none. Static fields would break when the screen is opened twice and would leak between sign-ins.

Restoring the countdown needs three branches in onCreate. On a fresh start nothing changes: the first tick is posted one second later. On a restore with resendCountdown above 1, the button shows the remaining seconds right away and the tick is posted. With the twelve-second example, the label reads "Resend in 12" straight after rotation, and the next tick sets it to 11. On a restore with resendCountdown at 1 or less, the countdown is treated as finished and the label is set to the plain Resend text. Without that, a user who rotates after the timer ended would be stuck with the layout's default label, and the click handler would ignore every tap.

The formatted countdown label is now needed in two places, the runnable and the restore branch. I will move it into one small method, showResendCountdown, so the two cannot disagree about the string resource or its argument.

There are two edge cases with resendCountdown at 1. When the runnable decrements 2 to 1, it shows "Resend in 1" and posts one more tick, which would switch the label to Resend. If the state is saved during that last second, the restored screen shows Resend straight away. That is up to a second early, which is harmless. The other edge is a resend still in progress when the screen is recreated. resendOtp has already removed the pending tick and reset the counter to 30, so the saved value is 30 and a new countdown starts from 30. The provider's answer reaches the callbacks registered for the old instance, so that particular new id would still be lost. The user can request another code once the timer runs out, which is far better than what happens now. Solving that case would require re-attaching verification callbacks, which is a larger change than this one.

onCodeSent also has to save the token: resendToken = token, next to the existing assignment of verificationId. Nothing else in resendOtp changes. onVerificationFailed keeps the old id and token, which is correct because no new request was made. The class header comment and the field documentation currently say only that a resend replaces the id. I will update them to mention the token and the saved instance state, and make the resendCountdown note say the value is carried across recreation.

For callers nothing visible changes. verificationId, resendToken, phone and resendCountdown keep their names and public visibility. The test that compares otp.verificationId before and after a resend sees exactly what it sees today, because onCodeSent still assigns the field in the same place. UserDocumentSuccessListener and UserDocumentFailureListener still reach progressDialog and the static bridge without change. The intent extra names the login screen uses stay the same. The new bundle keys exist only inside the activity's own saved state, so no server or stored format depends on them.

A test should check four things. First, after a resend and a recreation, verificationId holds the id from onCodeSent and not the intent extra. Second, resendToken after a successful resend is the token passed to onCodeSent. Third, recreating with a saved countdown of, say, 12 shows the "Resend in" label with 12 at once and later reaches the plain Resend text without restarting from 30. Fourth, recreating after the countdown has finished leaves the button labelled Resend, so a tap calls resendOtp. A plain first launch should behave exactly as before: the label starts from the layout and the first tick comes after one second.

Apart from the header comment and the field documentation, the work touches only the areas involved. There are the field constants, the branch in onCreate, a new onSaveInstanceState override next to the other lifecycle overrides, the single assignment in onCodeSent, and the shared label method used by CountdownRunnable. Everything else stays as it is: validation, verification, the user-document lookup and navigation.

@@ -4,8 +4,11 @@
  * builds a PhoneAuthCredential and signs in through the helper's FirebaseAuth. On success the
  * user's document in the users collection is fetched, and whether it exists decides between the
  * home screen and signup. A Handler-driven countdown keeps the resend button inactive for about
- * thirty seconds. A resend replaces the stored verification id, so later submissions are checked
- * against the new code.
+ * thirty seconds. A resend replaces the stored verification id and resend token, so later
+ * submissions are checked against the new code and later resends use the newest token. The
+ * verification id, resend token, phone number and remaining countdown are saved with the instance
+ * state, so a recreated screen (after rotation or process death) keeps checking codes against the
+ * latest request instead of falling back to the id from the intent extras.
  */
 package com.zalvevia.jokeapp.ui.auth;
 
@@ -48,18 +51,32 @@
     public ActivityOtpBinding binding;
 
     public String logTag = OtpActivity.class.getSimpleName();
+
+    /**
+     * Instance-state keys; kept apart from the intent extra names so that a restored value is never
+     * confused with the one the previous screen passed in.
+     */
+    private static final String STATE_VERIFICATION_ID = "state_verification_id";
+    private static final String STATE_RESEND_TOKEN = "state_resend_token";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_RESEND_COUNTDOWN = "state_resend_countdown";
+
     public String phone;
     /**
-     * Replaced by each successful resend in onCodeSent; verifyOtp always reads the current value
-     * when building the credential.
+     * Replaced by each successful resend in onCodeSent and saved with the instance state; verifyOtp
+     * always reads the current value when building the credential.
      */
     public String verificationId;
+    /**
+     * Replaced together with verificationId in onCodeSent and saved with the instance state, so each
+     * resend passes the token of the latest request.
+     */
     public PhoneAuthProvider.ForceResendingToken resendToken;
     public LoadingDialog progressDialog;
     public PhoneAuthHelper authHelper;
     /**
-     * Seconds left before resending is allowed; CountdownRunnable decrements it and resendOtp
-     * resets it to 30.
+     * Seconds left before resending is allowed; CountdownRunnable decrements it, resendOtp resets it
+     * to 30, and it is carried across recreation through the instance state.
      */
     public int resendCountdown = 30;
     /**
@@ -103,17 +120,36 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_otp);
         authHelper = new PhoneAuthHelper(this);
-        // All three extras are expected from the screen that requested the code; verificationId
-        // feeds verifyOtp, and resendToken and phone feed resendOtp.
-        verificationId = getIntent().getStringExtra("VerificationId");
-        resendToken = getIntent().getParcelableExtra("ResendToken");
-        phone = getIntent().getStringExtra("userPhone");
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the state of the latest request: the intent still
+            // carries the id and token of the first code, which a resend may have replaced.
+            verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+            resendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            resendCountdown = savedInstanceState.getInt(STATE_RESEND_COUNTDOWN, 30);
+        } else {
+            // All three extras are expected from the screen that requested the code; verificationId
+            // feeds verifyOtp, and resendToken and phone feed resendOtp.
+            verificationId = getIntent().getStringExtra("VerificationId");
+            resendToken = getIntent().getParcelableExtra("ResendToken");
+            phone = getIntent().getStringExtra("userPhone");
+        }
 
         progressDialog = new LoadingDialog(this);
         progressDialog.setCancelable(false);
 
-        // Schedules the first countdown tick one second from now.
-        handler.postDelayed(countdownRunnable, 1000);
+        if (savedInstanceState == null) {
+            // Schedules the first countdown tick one second from now.
+            handler.postDelayed(countdownRunnable, 1000);
+        } else if (resendCountdown > 1) {
+            // The button text is not restored with the view, so the remaining seconds are shown at
+            // once and the countdown carries on from the saved value instead of restarting at 30.
+            showResendCountdown();
+            handler.postDelayed(countdownRunnable, 1000);
+        } else {
+            // The countdown had already finished, so resending stays allowed after recreation.
+            binding.resendButton.setText(getString(R.string.Resend));
+        }
 
         binding.verifyButton.setOnClickListener(view -> {
             if (validateOtpInput()) {
@@ -138,6 +174,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the newest verification id and resend token, not the intent extras, together with
+        // the seconds left before resending is allowed.
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+        outState.putString(STATE_PHONE, phone);
+        outState.putInt(STATE_RESEND_COUNTDOWN, resendCountdown);
     }
 
     @Override
@@ -221,6 +268,9 @@
             @Override
             public void onCodeSent(String verifyId, PhoneAuthProvider.ForceResendingToken token) {
                 verificationId = verifyId;
+                // The token belongs to this new request, so the next resend must pass it rather than
+                // the one the previous screen handed over.
+                resendToken = token;
                 progressDialog.dismiss();
                 handler.postDelayed(countdownRunnable, 1000);
                 DialogUtils.showInfo(getString(R.string.otp_message), Toast.LENGTH_LONG, Gravity.CENTER_HORIZONTAL);
@@ -242,13 +292,21 @@
                 .build());
     }
 
+    /**
+     * Shows the seconds left before resending; shared by the countdown and by recreation so both
+     * use the same label.
+     */
+    public final void showResendCountdown() {
+        binding.resendButton.setText(getString(R.string.Resend_in__s, resendCountdown));
+    }
+
     public class CountdownRunnable implements Runnable {
         @Override
         public void run() {
             // Counts down once per second until the resend button becomes usable again
             if (resendCountdown > 1) {
                 resendCountdown--;
-                binding.resendButton.setText(getString(R.string.Resend_in__s, resendCountdown));
+                showResendCountdown();
                 handler.postDelayed(countdownRunnable, 1000);
             } else {
                 binding.resendButton.setText(getString(R.string.Resend));
